Five onboarding setup steps each restate the same rule by hand: do the work, clear the step's own flag only if the work succeeded, and emit nothing on success. They express it in four different ways. The restore and open-ping steps even call their flag setter before the work has run. That makes the rule hard to check and easy to break when a step is added. The rule should be stated once and followed by all five steps, with every setter called only after success. Emitted events, enrollment tracking and failure behaviour should stay as they are.

The five step feedbacks all follow one contract. A step does its work, and if the work succeeds, it clears its own flag through `onboardingStateRepository`. It emits no event on success, because the comment in the enrollment step says that the next step comes from the repository emission. If the work does not succeed, the flag stays set. Only the file's header comment states this contract once, and no shared code enforces it, so a reader has to check it in each step separately.

The steps spell the contract in four ways. Restore and open ping chain `andThen` and `toObservable`. Profile sync awaits the setter as the last line of an `rxCompletable` block. Enrollment builds the setter chain inside the `SUCCESS` branch of a `when`. The app status step puts the setter inside `flatMapCompletable`. Each version is readable alone, but comparing them to confirm that they agree takes more effort than it should.

They also do not fully agree. In `restoreUserDataService.restore().andThen(onboardingStateRepository.setRestoreRequired(false))`, Kotlin evaluates the argument while the chain is being assembled, so `setRestoreRequired(false)` is called before the restore has been subscribed to. The open-ping step does the same with `setLegacyOpenPingRequired(false)`. The other three steps call their setter only after their work has succeeded.

That early call is harmless as long as the setter returns a cold `Completable` that writes on subscription, which it probably does. Still, the correctness of two steps rests on that assumption, while the other three do not need it. If a setter ever did its write directly when called, a failed restore would leave the restore flag cleared. One shared rule lets me remove the assumption instead of repeating it.

I want a helper next to `feedback`, called `setupStep`, which takes the step's work and an `onSuccess` action. The work is an `Observable<Event>`, and completing without emitting means success. The helper applies `switchIfEmpty` to the work, and the fallback is `onSuccess` wrapped in `Observable.defer`. The `defer` is essential, because without it every step would get the early setter call that only two of them have today.

The obvious smaller helper would accept a `Completable` and append the setter with `andThen`. It suits restore, open ping and profile sync, but it cannot express enrollment, whose work can finish normally and still be a failure: an error status emits `Event.EnrollmentFailed`. Enrollment would then keep its own copy of the rule, and it is the step where the rule is hardest to see. Letting the work emit events covers all five steps, at the cost of a `toObservable()` in four of them.

I also considered turning the error statuses into exceptions, so that a `Completable` would be enough. That would send them down the error path, where the comment in the restore step says an error becomes `ErrorOccurred`. The user would then probably see a generic error instead of the enrollment failure. The distinction has to survive, so an emitted event must remain a normal result that simply blocks the success action.

Take enrollment with the status `SUCCESS`. Today the branch calls `setEnrollmentRequired(false)`, chains `logEnrollmentEvent()` after it and converts the result to an observable that emits nothing. With the helper, the branch returns `Observable.empty<Event>()`, `switchIfEmpty` subscribes to the deferred fallback, and the same two calls run in the same order. The stream still completes without an event, and the tracking `Completable` is still subscribed to only after the flag has been cleared.

Now take `ERROR_UNKNOWN`. Today its branch returns `Observable.just(Event.EnrollmentFailed(it))`, so one event carrying `ERROR_UNKNOWN` comes out and the setter is never reached. With the helper, that branch stays as it is. `switchIfEmpty` sees one item, forwards it and never subscribes to the fallback. The flag stays set and nothing is tracked. The other three error statuses share the branch and behave the same way, and the `when` still lists every status by name.

An error in the work follows the same logic. `switchIfEmpty` reacts only to a completion without items, so an error passes straight through and `onSuccess` is not called. If `restore()` fails, the present chain also skips the subscription to the setter's `Completable`, so the stream ends in the same error. The difference is that `setRestoreRequired(false)` is now not called at all in that case. An error raised by the setter itself also still reaches the stream, because the deferred source reports it.

Profile sync needs some care because of the coroutine. The two service calls stay in `rxCompletable` with `Dispatchers.Unconfined`, and their awaits keep the order, so a failure in `downsampleUploadAndUpdate()` still skips `syncCache()`. Only the setter moves out, into `onSuccess`. It then runs when the block completes, which is the point where its await stands today. I would rather not rewrite the awaits as an Rx chain, since that gains nothing for this purpose. The comment there has to stop claiming that the block clears the flag.

For the app status step, the fetched value is unused, so the work maps it to `Completable.complete()` and becomes an empty observable. I keep `flatMapCompletable` because the step already calls it. One assumption needs checking here and in enrollment: both service calls probably return a `Single`. If either returned a `Maybe`, an empty result would now count as success, whereas today it would leave the flag alone. For calls that deliver a status or a fetched value, a `Single` is by far the likeliest type.

The reach of the change is small. The helper is private, no constructor dependency is added, and the only new import is `io.reactivex.Completable`. The generated factory that provides `OnboardingSetupReducer`, and the view model factory builder that receives it with its `FlowEffectRunner`, therefore keep working unchanged. The helper's own comment takes over the explanation of when a flag is cleared, so the restore step no longer needs its copy, and the enrollment comment only has to say what an empty result and an emitted event mean.

Tests should pin the contract for each step: when the work completes, its setter is called once with `false` and the effect emits no event of its own. For restore and open ping, I would use work that has not finished yet and assert that the setter has not been called, since that is the one observable difference. A failing profile upload should leave both `syncCache()` and the setter untouched. For enrollment, `SUCCESS` should clear the flag before tracking, and each error status should produce `EnrollmentFailed` with that status and call neither.

@@ -21,6 +21,7 @@
 import com.solveren.tea.reducers.Reducer
 import com.solveren.ui.architecture.feedback.FeedbackTeaAdapter
 import com.solveren.userappstatus.UserAppStatusService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -48,45 +49,44 @@
             onboardingStateRepository.onboardingStates.map(Event::OnboardingStateChanged)
         },
         // restore user data
-        feedback<IO.RestoringDataIO> {
-            // The restore flag is cleared only after the restore completes. On failure the flag
-            // stays set and the error becomes ErrorOccurred.
-            restoreUserDataService.restore()
-                .andThen(onboardingStateRepository.setRestoreRequired(false))
-                .toObservable()
+        setupStep<IO.RestoringDataIO>(
+            onSuccess = { onboardingStateRepository.setRestoreRequired(false) }
+        ) {
+            restoreUserDataService.restore().toObservable()
         },
         // sync profile
-        feedback<IO.SyncingProfileIO> {
+        setupStep<IO.SyncingProfileIO>(
+            onSuccess = { onboardingStateRepository.setProfileSyncRequired(false) }
+        ) {
             // Unconfined runs the block on whatever thread starts or resumes it. The awaits run
-            // the steps in order, so the flag is cleared only after both profile steps succeed. A
-            // failure skips the remaining steps.
+            // both profile steps in order, so a failure in the first one skips the second, and
+            // the block completes only after both succeed.
             rxCompletable(
                 context = Dispatchers.Unconfined
             ) {
                 onboardingProfileService.downsampleUploadAndUpdate().await()
                 onboardingProfileService.syncCache().await()
-                onboardingStateRepository.setProfileSyncRequired(false).await()
             }.toObservable()
         },
-        feedback<IO.OpenPingIO> {
-            legacyOpenPingService.sendOpenPing()
-                .andThen(onboardingStateRepository.setLegacyOpenPingRequired(false))
-                .toObservable()
+        setupStep<IO.OpenPingIO>(
+            onSuccess = { onboardingStateRepository.setLegacyOpenPingRequired(false) }
+        ) {
+            legacyOpenPingService.sendOpenPing().toObservable()
         },
-        feedback<IO.EnrollingUserIO> {
+        setupStep<IO.EnrollingUserIO>(
+            onSuccess = {
+                onboardingStateRepository.setEnrollmentRequired(false)
+                    .andThen(accountFlowTrackingService.logEnrollmentEvent())
+            }
+        ) {
             @Suppress("UNCHECKED_CAST")
             enrollmentService.enroll()
                 .flatMapObservable {
-                    // Success clears the enrollment flag and logs the event but emits no Event,
-                    // because the next step comes from the repository emission. Each error status
-                    // leaves the flag set and emits EnrollmentFailed.
+                    // Success emits no Event, which lets onSuccess run; the next step then comes
+                    // from the repository emission. Each error status emits EnrollmentFailed,
+                    // which keeps onSuccess from running and leaves the flag set.
                     when (it) {
-                        ClaimResponse.ClaimResultStatus.SUCCESS -> onboardingStateRepository
-                            .setEnrollmentRequired(false)
-                            .andThen(
-                                accountFlowTrackingService.logEnrollmentEvent()
-                            )
-                            .toObservable<Event>()
+                        ClaimResponse.ClaimResultStatus.SUCCESS -> Observable.empty<Event>()
                         ClaimResponse.ClaimResultStatus.ERROR_ACTIVATION_CODE_CLAIMED,
                         ClaimResponse.ClaimResultStatus.ERROR_ACTIVATION_CODE_DOESNT_EXIST,
                         ClaimResponse.ClaimResultStatus.ERROR_WRONG_APPLICATION,
@@ -97,12 +97,12 @@
                 }
         },
 
-        feedback<IO.FetchingUserAppStatusIO> {
+        setupStep<IO.FetchingUserAppStatusIO>(
+            onSuccess = { onboardingStateRepository.setUserAppStatusFetchRequired(false) }
+        ) {
             // The fetched value is not used; only its success clears the flag.
             userAppStatusService.fetchAndStore()
-                .flatMapCompletable {
-                    onboardingStateRepository.setUserAppStatusFetchRequired(false)
-                }
+                .flatMapCompletable { Completable.complete() }
                 .toObservable()
         }
     )
@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Runs one setup step whenever the state is of type T. Work that completes without emitting
+     * has succeeded, and only then is onSuccess called to clear the step's flag. Work that emits
+     * an event or fails leaves the flag set; the event is passed on and an error becomes
+     * ErrorOccurred.
+     */
+    private inline fun <reified T : State> setupStep(
+        crossinline onSuccess: () -> Completable,
+        crossinline work: () -> Observable<Event>
+    ): FeedbackTeaAdapter<State, T, Event> {
+        return feedback<T> {
+            // defer keeps onSuccess from being called before the work has finished.
+            work().switchIfEmpty(
+                Observable.defer { onSuccess().toObservable<Event>() }
+            )
+        }
+    }
+
     private fun reducer(state: State, event: Event): State {
         // The checks run in priority order. For example, if both restore and enrollment are
         // required, the result is RestoringDataIO. After the restore flag is cleared, the next
